A library issue row has three date columns, and any of them can be null. Code that wants one date for an issue, or wants issues listed newest first, must choose its own fallback and deal with undated rows itself, so two screens can disagree. The row class should offer one agreed date (cover, then publish, then added) and a repeatable newest-first order: undated issues last, ties by higher issue id, then lower publication id. Stored data must not change.

The class comment states the awkward part itself: cover_image and the three date columns may come back as null. The header adds that the class holds only row fields, with no methods. Taken together, a row tells its reader that any date can be absent, but gives no rule for which date to use when one is. Whoever needs a single date for an issue has to invent that rule, and whoever sorts issues has to invent it again and also decide where an undated row belongs.

The row class is the right home for the rule, because it depends on nothing but the row's own columns. The program converts lists of these rows into view objects elsewhere, and putting the fallback there would serve only that one path. An ORDER BY in the query is another possibility, but sorting by the first non-null of three columns needs raw SQL, and it still leaves callers without the date itself. A new column is out of the question, since it would alter the stored table and could go stale when one of the source dates is updated.

So I want a read-only property, effectiveDate, that returns coverDate, then publishDate, then addedAt. The cover date goes first because it is probably what a reader associates with an issue. The added date goes last because it probably describes the library entry more than the issue. The property is only a getter with no backing field, so there is nothing for ORMLite to map and the table keeps its columns. It also sits outside the primary constructor, so the equality generated for the data class is unaffected.

Take a row with no cover date, a publish date of 1 March 2020 and an added date of 10 April 2020. Today, reading coverDate gives null and the caller is on its own; with the new property the answer is 1 March 2020. If the publish date is missing as well, the answer is 10 April 2020, and with all three missing it is null.

For the ordering, NEWEST_FIRST compares effectiveDate in descending order. Kotlin's compareByDescending treats null as smaller than any value, so undated issues fall to the end without a special case. Dates alone do not settle the order, so ties go to the higher issueId. Even that is not enough: the class comment says one issue may appear under several publications, and such rows share an issue id and may well share dates. The lower publicationId decides between them, and since the database rejects a second row with an identical pair, two stored rows never compare as equal. For example, issue 7 under publications 2 and 5 with the same date always lists publication 2 first. The comparator carries @JvmField because some of the program is Java and should be able to read it straight from the class.

The header sentence about having no methods or shared state stops being true, so it has to be reworded, and the class comment should point readers to the new property. Tests should pin down each step of the fallback, the all-null case, undated rows sorting last, and both tie-breaks. A round trip through ORMLite would confirm that the table still has the same columns. Existing callers keep what they get today, because nothing applies the new order unless asked.

@@ -2,8 +2,9 @@
  * Maps one row of the library_issue table to a Kotlin object through ORMLite annotations, so
  * ORMLite can read and write issues as LibraryIssueTable instances. Each property names its column
  * and gives an explicit DataType, storing integers, strings, booleans and dates in separate
- * columns. The class holds only row fields, with no methods or shared state; callers create, fill
- * and persist instances.
+ * columns. The constructor holds only row fields; callers create, fill and persist instances. The
+ * body adds a read-only date and a newest-first ordering, both worked out from those fields and
+ * never stored.
  */
 package com.calnovo.baseapplication.common.data.database.model
 
@@ -18,7 +19,8 @@
  * but the database rejects a second row with an identical pair. Every constructor parameter has a
  * default, which gives the class a no-argument constructor for ORMLite to use when it builds
  * objects from query results. Only the two key columns forbid null; cover_image and the three date
- * columns may come back as null.
+ * columns may come back as null. Code that needs a single date for an issue should read
+ * effectiveDate, which is null only when all three dates are.
  */
 @DatabaseTable(tableName = "library_issue")
 data class LibraryIssueTable(
@@ -50,4 +52,26 @@
     @DatabaseField(columnName = "access_type", dataType = DataType.INTEGER) var accessType: Int = 0,
     @DatabaseField(columnName = "status", dataType = DataType.INTEGER) var status: Int = 0,
     @DatabaseField(columnName = "entitlement_status", dataType = DataType.INTEGER) var entitlementStatus: Int = 0
-)
+) {
+
+    /**
+     * The one date that stands for this issue: the cover date, else the publish date, else the
+     * added date. It has no backing field and no column, so queries cannot refer to it.
+     */
+    val effectiveDate: Date?
+        get() = coverDate ?: publishDate ?: addedAt
+
+    companion object {
+
+        /**
+         * Orders issues from the newest effectiveDate to the oldest, with undated issues last. Equal
+         * dates fall back to the higher issue id, then to the lower publication id, so the order of
+         * stored rows is always the same.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<LibraryIssueTable> =
+            compareByDescending<LibraryIssueTable> { it.effectiveDate }
+                .thenByDescending { it.issueId }
+                .thenBy { it.publicationId }
+    }
+}
